Converted copies of packs pile up in the velnorio cache folder and are never removed. When a player renames, replaces or deletes a pack in resourcepacks, its old converted folder stays behind forever. Large packs can each leave a full converted copy, so the game directory grows with data nothing will read again. At startup, the mod should clear out converted folders whose pack no longer exists, and keep the ones still in use. A failure while tidying up must never stop the game or touch the packs themselves. It should only be logged.

Today every conversion writes into a folder under the game directory at velnorio/cache. The folder name is built by cacheDirFor from the pack's file name. convertIfNeeded hands that folder to the materializer and returns it. replacementFor remembers the result in sessionCache, keyed by file name, for the rest of the session. Nothing in the service ever deletes one of these folders. The only reuse is that materializer.isUpToDate lets a later load of the same file name skip rewriting.

Because the folder is tied to the file name, renaming "pack.zip" to "pack-v2.zip" produces a second folder, and the first one is orphaned. Deleting a pack orphans its folder the same way. A converted copy is an unpacked pack, so this is not a few bytes of metadata. It can be as large as the pack, and it stays forever.

What I want is a pruning pass. It looks at what is currently in resourcepacks, works out which cache folders those names would map to, and deletes every other directory under the cache root. The right moment is startup, inside init. At that point no pack has been handed to Minecraft from the cache yet in this session. Pruning then cannot yank a folder out from under a loaded resource pack.

I considered deleting the output folder at the moment convertIfNeeded decides a pack is fine as-is. That could run in the middle of a session, after the folder may already have been used by an earlier reload. The startup pass is the safer place, and it covers the case that actually leaks: files that no longer exist.

The key set should be built from every entry name in resourcepacks, not only those where PackSources.looksLikePack holds. Using all names is the conservative choice. A name that is not a pack never gets a cache folder, so including it costs nothing. Filtering could, in some odd edge of looksLikePack, drop a folder that is still needed. Because cacheDirFor is injective on names, including case differences, each present file keeps exactly its own folder and nothing else. Comparing paths is straightforward. Files.list on the cache root yields root.resolve(entryName), and cacheDirFor ends in the same root.resolve(safeName). Equal names give equal Path objects.

For a small example, suppose resourcepacks holds only "pack.zip" and the cache root holds "pack.zip" and "old-pack.zip" from a since-deleted pack. Both names consist only of kept characters, so cacheDirFor leaves them as they are. Today both folders survive every restart. With the pruning pass, the keep set is {cache/pack.zip}, and cache/old-pack.zip is removed with one log line reporting 1 stale folder. Now suppose the player renames "pack.zip" to "pack2.zip". At the next startup the keep set is {cache/pack2.zip}, so cache/pack.zip goes. The new name is converted afresh on first load, exactly as it would be today.

Failure handling has to lean toward keeping data. If the resourcepacks directory does not exist, or cannot be listed, I return without deleting anything. An empty keep set would otherwise wipe the whole cache because of a transient listing problem. If the cache root is missing there is simply nothing to do. Each stale folder is deleted on its own. A failure on one, such as a file locked by another process on Windows, is logged with Log.warn and the loop moves on. Nothing here throws out of init, so the mod comes up even if the tidy-up fails. Only directories under the cache root are considered. Any stray file someone puts there is left alone, since the service never creates plain files at that level.

Deleting a tree uses Files.walk sorted in reverse order, so children come before their parents, followed by Files.delete on each entry. Files.walk does not follow symbolic links by default. A link inside a cache folder is therefore removed as a link, never followed into the player's real data. I collect the walk into a list before deleting, so the directory stream is closed before anything is removed from it. Stream.toList is fine because the file already relies on records.

init also needs a small reordering. It currently assigns instance right after construction. get() reads instance without locking, so another thread could pick up the service while pruning is still running. I build the service in a local, prune, and only then publish it to instance. The info log line about the game version stays where it is. The only visible difference to callers is the extra delay of two directory scans and any deletions before get() returns the service for the first time.

To share the cache location between cacheDirFor and the pruning pass, I pull the root path into a small cacheRoot helper. The folder is then spelled in one place, and the two cannot drift apart. cacheDirFor still returns exactly the same path for every name, so existing cache folders remain valid and isUpToDate keeps short-circuiting as before. No stored format changes. The naming scheme is untouched.

A test should set up a game directory with two cache folders and one matching pack, and check that only the orphan is removed. It should check that a missing resourcepacks directory leaves every cache folder in place. It should check that a name with characters that get escaped, such as uppercase letters or spaces, keeps its escaped folder. A nested file inside a stale folder should also go, to prove that the reverse-order walk deletes children before the directory.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,7 +63,10 @@
         if (instance != null) return;
         GameVersion gameVersion = detectGameVersion();
         VelnoRioConfig config = VelnoRioConfig.load(FabricLoader.getInstance().getConfigDir().resolve("velnorio.json"));
-        instance = new VelnoRioService(gameVersion, config);
+        VelnoRioService service = new VelnoRioService(gameVersion, config);
+        // Prune before publishing, so no caller can be handed a folder that is about to vanish.
+        service.pruneStaleCache();
+        instance = service;
         Log.info("VelnoRio active on Minecraft " + gameVersion + " (pack format " + PackFormats.formatFor(gameVersion) + ")");
     }
 
@@ -231,6 +240,52 @@
     }
 
     /**
+     * Deletes cache folders whose pack no longer sits in the resourcepacks folder, so renamed or
+     * removed packs do not leave converted copies behind. Runs once at startup, before any pack is
+     * loaded from the cache; if the packs cannot be listed nothing is deleted, and each failure is
+     * logged rather than propagated.
+     */
+    private void pruneStaleCache() {
+        Path root = cacheRoot();
+        Path packsDir = resourcePacksDir();
+        if (!Files.isDirectory(root) || !Files.isDirectory(packsDir)) return;
+        Set<Path> keep = new HashSet<>();
+        List<Path> stale = new ArrayList<>();
+        try {
+            try (Stream<Path> packs = Files.list(packsDir)) {
+                packs.forEach(p -> keep.add(cacheDirFor(p.getFileName().toString())));
+            }
+            try (Stream<Path> entries = Files.list(root)) {
+                entries.filter(Files::isDirectory).filter(d -> !keep.contains(d)).forEach(stale::add);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.warn("Could not scan for stale VelnoRio cache folders; keeping them all", e);
+            return;
+        }
+        int removed = 0;
+        for (Path dir : stale) {
+            try {
+                deleteTree(dir);
+                removed++;
+            } catch (IOException | RuntimeException e) {
+                Log.warn("Could not remove stale cache folder " + dir.getFileName(), e);
+            }
+        }
+        if (removed > 0) Log.info("Removed " + removed + " stale VelnoRio cache folder(s)");
+    }
+
+    /** Deletes a folder and everything below it, children first; links are removed, not followed. */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
      * Keeps every char in [a-z0-9.-] and writes any other as '_' and its four hex digits, e.g.
      * "My Pack!.zip" becomes "_004dy_0020pack_0021.zip"; distinct names therefore get distinct
      * cache folders, also where the file system ignores case.
@@ -242,7 +297,12 @@
             safe.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
                     ? String.valueOf(c) : String.format("_%04x", (int) c));
         }
-        return FabricLoader.getInstance().getGameDir().resolve("velnorio").resolve("cache").resolve(safe.toString());
+        return cacheRoot().resolve(safe.toString());
+    }
+
+    /** Folder holding one converted copy per pack file name. */
+    private static Path cacheRoot() {
+        return FabricLoader.getInstance().getGameDir().resolve("velnorio").resolve("cache");
     }
 
     private static GameVersion detectGameVersion() {
